When metering for an instance comes out flagged as unusable, nothing in the log says why. A root that did not succeed, totals below zero and unset job times all clear the same flag silently, and a task whose planned CPU or memory cannot be read is passed over without a word. Make each of these cases leave a log line that identifies what was involved and the values seen, and have every run log its final totals, time window and flag. The metering record, the flag's meaning and the existing ignoredPatterns message must stay as they are.

The flag hasResult is one boolean with several causes. In getMetering a root whose status is not SUCCESS clears it; in visit, totals below zero clear it, and so does a job start or end time that is 0 or Long.MAX_VALUE. None of these branches says anything. Whoever finds hasResult false afterwards knows that something was off, but not which root, which job or which value, and has to rebuild that from the inputs.

The catch around the planned resources is worse, because it does not even touch the flag. If jobInfo.tasks has no entry for the task name, detail is null, reading detail.Resource throws, and the empty catch swallows it. The task is then counted with whatever plannedCpu and plannedMemory held before the read, most likely zero. The record looks healthy while a task's share is missing, so this is the case where a log line matters most.

Take a job with jobStartTime 0 and jobEndTime 200. Today the condition is true because the start is 0, hasResult becomes false, and that is all. With the change the same branch also logs the plan id with startTime=0 and endTime=200, so the unset start is obvious. Take also a task with a running time of 30 and no entry in jobInfo.tasks. Today there is no trace of it. Afterwards a line names the plan and the task, carries the exception, and shows the planned values used and runningTime=30. Multiplying by the planned figures, as totalMemory does, then tells the reader how much weight was counted.

In the catch I print plannedCpu and plannedMemory instead of stating that they are zero. Memory is read before CPU, so if only the second read fails, the memory figure is already set and is still used. A fixed text claiming zero would be wrong in that case. I also keep the exception in the message as text, which separates a missing entry from some other failure without printing a stack trace for every task.

The totals are shared by the whole scan, so once they fall below zero they probably stay there and each later successful job repeats the message. I accept that instead of adding state to suppress it. The message says the totals are those after the named plan, so the first such line points at the job that pushed them under. The root message gives the action's class name and status; two failing roots of the same class would read alike, but each still gets its own line, and the status is what explains the flag.

Separate messages do not show the outcome, so getMetering also logs one summary on every run, good or bad. That matters when no job contributes: the window then keeps its starting values, probably the extreme ones, and an odd startTime or endTime stands out in the summary even if no check fired. I place it after generateMeteringResult and before saveMeteringResult, so the figures survive in the log if saving throws. Logging only when hasResult is false would be quieter, but it would miss exactly the swallowed-task case, where the flag can remain true.

For the mechanism I stay with the logger that getMetering already reaches through DependencyProvider, and with logInfo, the only level used here. Repeating that four-line chain at each place would bury the checks, so a small private method takes the message and puts the instance id in front. The ignoredPatterns message goes through it too, and its text comes out identical: instance id, a space, ignoredPatterns, a space and the patterns. Throwing from these branches is no alternative, because the scan deliberately continues past a root that did not succeed.

A test should pin down that behaviour around the messages is unchanged: the same saved JSON apart from the metering time, and the same hasResult for each case. With a capturing logger it should check that a start time of 0 yields a line with the plan id and both times, that a task without an entry yields a line naming it while the scan finishes, and that a clean run yields just the summary. The ignoredPatterns text deserves an exact comparison, since someone may search logs for it.

@@ -57,6 +57,9 @@
   public void getMetering() throws IOException {
     for (SqlAction root : roots) {
       if (root.getStatus() != JobPlan.SqlActionStates.SUCCESS) {
+        logMetering("metering root " + root.getClass().getSimpleName()
+                    + " has status " + root.getStatus()
+                    + ", result is marked unusable");
         hasResult = false;
       }
       // Scanning continues even for a root that did not succeed, so totals from its successful
@@ -66,14 +69,29 @@
     // Must follow the scan loop, since it reads the totals the visits accumulated.
     generateMeteringResult();
     ScratchDirManager scratchDirManager = new ScratchDirManager(context.getScratchDir());
+    // Logged before the save, so the totals are on record even if writing the file fails.
+    logMetering("metering summary hasResult=" + hasResult
+                + " CostCPU=" + totalCPU
+                + " CostMemory=" + totalMemory
+                + " Input=" + totalInputSize
+                + " startTime=" + meteringStartTime
+                + " endTime=" + meteringEndTime);
     scratchDirManager.saveMeteringResult(JsonHelper.create().toJson(me));
     if (ignoredPatterns != null && !ignoredPatterns.isEmpty()) {
-      DependencyProvider
-          .getDependencyFactory()
-          .getLogger()
-          .logInfo(context.getInstanceId() + " ignoredPatterns " + ignoredPatterns);
+      logMetering("ignoredPatterns " + ignoredPatterns);
       scratchDirManager.saveFile("metering_additional.txt", ignoredPatterns);
     }
+  }
+
+  /**
+   * Logs a message with the instance id in front, so the lines of one instance can be found
+   * together.
+   */
+  private void logMetering(String message) {
+    DependencyProvider
+        .getDependencyFactory()
+        .getLogger()
+        .logInfo(context.getInstanceId() + " " + message);
   }
 
   @Override
@@ -101,6 +119,12 @@
           plannedMemory = detail.Resource.Memory;
           plannedCpu = detail.Resource.CPU;
         } catch (Exception e) {
+          // Memory is read first, so it may be set even when reading the CPU fails. Log the values
+          // that are really used.
+          logMetering("metering job plan " + action.getPlanId() + " task " + taskIt.getKey()
+                      + " has no complete planned resources (" + e + "), counted with CPU="
+                      + plannedCpu + " Memory=" + plannedMemory
+                      + " runningTime=" + taskIt.getValue());
         }
 
         long taskAccumulatedRunningTime = taskIt.getValue();
@@ -112,6 +136,10 @@
       // A negative running-time product can drive the totals below zero, which marks the result
       // unusable.
       if (totalCPU < 0 || totalMemory < 0) {
+        // The totals span all jobs, so the first such line names the job that drove them negative.
+        logMetering("metering totals are negative after job plan " + action.getPlanId()
+                    + ": CostCPU=" + totalCPU + " CostMemory=" + totalMemory
+                    + ", result is marked unusable");
         hasResult = false;
       }
 
@@ -121,6 +149,9 @@
           || mMeteringInfo.jobEndTime == 0
           || mMeteringInfo.jobStartTime == 0
           || mMeteringInfo.jobStartTime == Long.MAX_VALUE) {
+        logMetering("metering job plan " + action.getPlanId() + " has unset times: startTime="
+                    + mMeteringInfo.jobStartTime + " endTime=" + mMeteringInfo.jobEndTime
+                    + ", result is marked unusable");
         hasResult = false;
       }
 
